Content that depends on the main content's size can only sit in one corner of the layout. It is also measured against the parent's constraints, so it can grow well past the main content it belongs to, or be stretched by the parent's minimum size. Callers who want a badge in the bottom end corner or a centred overlay have to compute offsets themselves.

Let callers of `DimensionSubcomposeLayout` choose where the dependent content is aligned within the main content's area, and keep it within that area when they do. Right-to-left layouts must work. Existing calls must behave exactly as today.

Today `placeDependentContent` does two fixed things with every dependent measurable. It measures it with `constraints`, which are the same constraints that `measureAndPlace` uses for the main content, and it places the result with `placeRelative(0, 0)`. The main size does reach the function as `size`, but it only goes into the `dependentContent(size)` call. Neither the measurement nor the position uses it.

That is the cause of both gaps. Take a main content of 200 by 100 pixels under parent constraints of 0 to 1000 in each direction. A 40 by 40 badge lands at (0, 0) in a left-to-right layout, and nothing lets the caller ask for another corner. A dependent content that fills the available space becomes 1000 by 1000, although the area it is meant to decorate is 200 by 100. If the parent also sets a minimum width of 120, a badge that wants 40 pixels is measured at 120, because the parent's minimum applies to it too.

A caller can work around this inside the dependent lambda, since it receives the main size and can build a box of exactly that size. But that repeats the same wrapper at each call, and it still measures the wrapper under the parent's constraints. The layout already knows the space and the measured child, so it is the right place to do the alignment.

I want alignment and the size limit to come together. Aligning something to the bottom end of an area only makes sense if it fits in that area. With the parent's constraints, a filling child of 1000 by 1000 aligned to the bottom end would get an offset of (-800, -900), which is useless. So when an alignment is given, I measure with `Constraints(maxWidth = size.width, maxHeight = size.height)`. Both minimums default to zero, so a small badge keeps its own size. A separate switch for the limit would mostly offer callers the broken combination.

For the existing behaviour I pass a null `dependentAlignment` through the private functions, and null keeps both the parent's constraints and `placeRelative(0, 0)`. The tempting alternative is to treat the old case as `Alignment.TopStart` and use one path. It gives the same offsets in ordinary cases, but `placeRelative` does its own mirroring, and I do not want existing callers to depend on the two calculations agreeing in every corner, such as a layout of zero width. It would not remove the branch over constraints either. Keeping the old call is simpler to reason about.

The layout direction needs care in the aligned case. `Alignment.align` takes the layout direction and returns an offset that is already resolved for it, so the placeable has to go through `place` and not `placeRelative`. With the 40 by 40 badge at `BottomEnd`, `align` returns (160, 60) in a left-to-right layout and (0, 60) in a right-to-left one. If I gave the second offset to `placeRelative`, it would be mirrored again to x = 160, the wrong side. Passing a fixed left-to-right direction and letting `placeRelative` mirror would fix that, but it would also flip absolute alignments, which are supposed to ignore direction. I read the direction from `subcomposeMeasureScope`, which is already at hand.

On the public side, I add a second `DimensionSubcomposeLayout` that takes a required, non-null `dependentAlignment` as its first parameter. Adding an optional parameter to the existing function is risky: at the end it would take over the trailing lambda position, and in the middle it could shift purely positional arguments. A required `Alignment` keeps the two functions distinct for the compiler, because an existing call has no `Alignment` to pass. The existing function simply hands null down.

With the new path the filling child from the first example is measured at 200 by 100 and placed at (0, 0), whatever the alignment. The 40 pixel badge stays 40 wide even under the parent's minimum of 120. Centred, it goes to (80, 30). The old path still gives 1000 by 1000 for the filling child and (0, 0) for the badge.

A few edge cases remain. If the main content measures to zero, the aligned content gets a maximum of zero in both directions, which is consistent with staying inside an empty area. If the dependent lambda emits several elements, each one is aligned on its own, just as each one is placed at the origin today, so they may overlap. I state that in the documentation, because a caller might expect them to be aligned as a group. A caller who wants a group can wrap them in one container.

When the dependent content is composed does not change. It is still subcomposed inside the placement block, once the main size is known. Only the constraints chosen before that and the final placement depend on the new value, so the old comment about corner and constraints has to be rewritten to describe both cases.

Tests should pin the badge offsets at `BottomEnd` in both directions, one absolute alignment in a right-to-left layout, the size of a filling child, and a badge under a parent minimum larger than itself. For calls without an alignment, one test should check that a filling child still takes the parent's maximum and that a small child still sits in the start corner.

@@ -8,6 +8,7 @@
 package com.galvidor.view.box
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
@@ -20,10 +21,19 @@
 private fun placeDependentContent(
     subcomposeMeasureScope: SubcomposeMeasureScope,
     dependentContent: (@Composable (IntSize) -> Unit),
+    dependentAlignment: Alignment?,
     size: IntSize,
     constraints: Constraints,
     placementScope: Placeable.PlacementScope
 ) {
+    // Aligned content has to fit into the main size. Without an alignment the dependent content
+    // is measured with the parent's constraints and may be larger than the main content.
+    val dependentConstraints = if (dependentAlignment == null) {
+        constraints
+    } else {
+        Constraints(maxWidth = size.width, maxHeight = size.height)
+    }
+
     // This runs inside the placement block, so the dependent content is composed only after the
     // main size is known.
     subcomposeMeasureScope.subcompose(
@@ -31,10 +41,22 @@
     ) {
         dependentContent(size)
     }.forEach {
+        // Each dependent placeable is positioned on its own, so several of them may overlap.
+        val placeable = it.measure(dependentConstraints)
         with(placementScope) {
-            // Each dependent placeable is measured with the parent's constraints rather than the
-            // main size, and is placed at the top-left corner.
-            it.measure(constraints).placeRelative(0, 0)
+            if (dependentAlignment == null) {
+                placeable.placeRelative(0, 0)
+            } else {
+                // The aligned offset already respects the layout direction, so it must not be
+                // mirrored a second time by placeRelative.
+                placeable.place(
+                    dependentAlignment.align(
+                        size = IntSize(placeable.width, placeable.height),
+                        space = size,
+                        layoutDirection = subcomposeMeasureScope.layoutDirection
+                    )
+                )
+            }
         }
     }
 }
@@ -43,6 +65,7 @@
     mainContent: @Composable () -> Unit,
     dependentContent: (@Composable (IntSize) -> Unit),
     subcomposeMeasureScope: SubcomposeMeasureScope,
+    dependentAlignment: Alignment?,
     constraints: Constraints
 ): MeasureResult {
     val mainPlaceables = subcomposeMeasureScope.subcompose(LayoutSlot.Main, mainContent)
@@ -61,6 +84,7 @@
         placeDependentContent(
             subcomposeMeasureScope,
             dependentContent,
+            dependentAlignment,
             layoutSize,
             constraints,
             this
@@ -83,6 +107,31 @@
             mainContent = mainContent,
             dependentContent = dependentContent,
             subcomposeMeasureScope = this,
+            dependentAlignment = null,
+            constraints = it
+        )
+    }
+}
+
+/**
+ * Variant of [DimensionSubcomposeLayout] that keeps [dependentContent] within the measured size
+ * of [mainContent] and positions it there according to [dependentAlignment].
+ *
+ * If [dependentContent] emits several elements, each of them is aligned separately.
+ */
+@Composable
+fun DimensionSubcomposeLayout(
+    dependentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    mainContent: @Composable () -> Unit,
+    dependentContent: @Composable (IntSize) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) {
+        measureAndPlace(
+            mainContent = mainContent,
+            dependentContent = dependentContent,
+            subcomposeMeasureScope = this,
+            dependentAlignment = dependentAlignment,
             constraints = it
         )
     }
